In the attachment picker, a tap selects or deselects exactly one row, so picking a run of neighbouring attachments takes one tap for each of them. Let the user select a whole run with one gesture: after tapping one row to select it, a long press on another unselected row should select everything between the two.

Each newly selected attachment must still pass the file size check and be reported through onTap, just as if it had been tapped. The run should stop at the first attachment the check refuses. Row images should not reload. When there is nothing to extend from, or the pressed row is already selected, a long press should keep acting like a tap.

The holder knows one gesture today. AttachmentHolder implements View.OnClickListener, and loadItem attaches it to the whole row with view.setOnClickListener(this). In onClick, one attachment has its isSelected flipped, contract.onTap is called for it, and its tick is updated. Nothing in that path knows about any other row, so choosing ten neighbouring attachments means ten separate taps.

A long press has no meaning of its own here. The row has a click listener but no long click listener, so the platform treats a long press as a slow tap and delivers the click on release. That makes the gesture free to use, but it also means that some users may hold a row and still expect it to toggle. I want to keep that result wherever a range makes no sense.

A range needs two ends. The pressed row is one end, and the other should be the row that the user last selected. I keep its attachmentUrl in rangeAnchor, because attachmentList and attachmentMap already use the URL as the key. A URL also avoids storing a position: the position is looked up with indexOf when the long press arrives, so it fits the list as it is at that moment.

The anchor has to be a row that is still selected. I could clear rangeAnchor on every deselection, but selection can probably change by other routes than a tap, and each of those would need the same care. It is simpler to check isSelected on the stored attachment when the range is requested. If the anchor has been deselected by then, selectRangeTo returns false and changes nothing.

That return value also carries the fallback. When onLongClick returns false, the platform treats the press as unhandled and still sends the click on release. So a long press with no usable anchor, or on a row that is already selected, ends in onClick as it does now. The anchor row itself is covered by the second case: holding it deselects it on release.

Take six unselected rows at positions 0 to 5, where the size check accepts everything. The user taps position 1 and then holds position 4. Under the present lines the hold becomes a click on release, so only 1 and 4 end up selected, and onTap has been called twice. Under the new lines the tap sets rangeAnchor to the URL at position 1, and the hold selects 2, 3 and 4 in that order. onTap is then called once for the tap and three times for the hold.

The size rule must not be weaker for a range than for a tap. onClick only selects when contract?.checkFileSize(attachment) returns true, so selectRangeTo asks the same question for every unselected row and calls onTap straight after each selection. I do not run all the checks first and report afterwards. The contract may well keep a running total that it updates in onTap, and then the next check has to see the previous selection. Interleaving the calls gives the contract the same sequence that separate taps would give.

There are two reasonable answers to a refusal: skip the row and carry on, or stop. I choose to stop, because checkFileSize probably tells the user about the refusal, and a long run over a limit would repeat that message for every remaining row. In the example above, if position 3 is refused, position 2 is selected and the walk ends there, so 4 stays unselected. The long press still counts as handled, so no click follows that would select 4 on its own. The same holds when the first candidate is refused or the contract is null: nothing is selected and no click follows.

Stopping makes the direction matter. The walk always starts at the anchor, using from..to when the pressed row is below it and from downTo to when it is above. With the anchor at 4 and a hold on 1, the order is 3, 2, 1, so a refusal always leaves the selected rows next to the anchor. Rows that are already selected are skipped without a check or an onTap call, because nothing changes for them.

After each selection in the walk, rangeAnchor moves to that row. If it stayed at the first tap, a later and longer range would start there again and select rows that the user had since deselected. With the anchor at the end of the previous range, tapping 1, holding 4, tapping 3 to deselect it and then holding 5 adds only 5. Position 3 stays unselected, as the user wanted.

Redrawing needs care, since several visible rows change at once and only the pressed one is at hand in its holder. A plain notifyItemChanged would bring each row back through loadItem, which calls loadAttachment again for an image that has not changed. I therefore pass SELECTION_CHANGED as a payload, and the binding overload that receives payloads only calls updateTick. With an empty payload list it defers to super, so ordinary binding still reaches loadItem. onClick and loadItem share updateTick too, which leaves one rule for when the tick is visible.

A test should use a fake contract that records its calls. It should pin down the order of checkFileSize and onTap for a downward and an upward range, and the stop at a refused row in the middle. It should also check that onLongClick returns false without an anchor, with an anchor that has been deselected, and on a row that is already selected, with no contract calls in any of these cases. A last case should deselect a row inside a finished range, extend the range further, and confirm that the row stays deselected.

@@ -2,7 +2,8 @@
  * Shows a grid or list of candidate attachments that the user selects or deselects by tapping,
  * with a tick on each selected row. Items are keyed by attachmentUrl in attachmentList (order) and
  * attachmentMap (data). Tapping toggles isSelected, asks contract.checkFileSize before selecting,
- * and reports every change through contract.onTap.
+ * and reports every change through contract.onTap. Long-pressing an unselected row selects the whole
+ * run between it and the row selected last, under the same size check and with the same reporting.
  */
 package com.zoho.desk.attachment
 
@@ -22,6 +23,11 @@
 
     private val attachmentList = ArrayList<String>()
     private val attachmentMap = HashMap<String, ZDAttachment>()
+    /**
+     * URL of the row the user selected last, from which a long press extends the selection. The row
+     * may have been deselected since, so its isSelected is checked before use.
+     */
+    private var rangeAnchor: String? = null
     /**
      * Read when each holder is created, so a contract set later does not reach holders that
      * already exist.
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * Selects the unselected rows between the anchor and the given attachment, which is included.
+     * It starts next to the anchor and stops at the first row that fails the size check. Returns
+     * false, with nothing changed, when the attachment is already selected or no selected anchor
+     * exists.
+     */
+    private fun selectRangeTo(attachment: ZDAttachment, contract: ZDAttachmentSelectionInterface?): Boolean {
+        val anchor = rangeAnchor?.let { url -> attachmentMap[url] }
+        if (attachment.isSelected || anchor == null || !anchor.isSelected) {
+            return false
+        }
+        val from = attachmentList.indexOf(anchor.attachmentUrl)
+        val to = attachmentList.indexOf(attachment.attachmentUrl)
+        val positions = if (to > from) from..to else from downTo to
+        for (position in positions) {
+            val candidate = attachmentMap[attachmentList[position]]
+            if (candidate == null || candidate.isSelected) {
+                continue
+            }
+            if (contract?.checkFileSize(candidate) != true) {
+                break
+            }
+            candidate.isSelected = true
+            rangeAnchor = candidate.attachmentUrl
+            contract?.onTap(candidate)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return attachmentList.size
     }
@@ -82,7 +118,22 @@
         holder.loadItem()
     }
 
-    inner class AttachmentHolder(var contract: ZDAttachmentSelectionInterface?, var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * A row of which only the selection changed keeps its image and gets just its tick redrawn.
+     */
+    override fun onBindViewHolder(holder: AttachmentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateTick()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    inner class AttachmentHolder(var contract: ZDAttachmentSelectionInterface?, var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
         internal val attachmentImage: ImageView = view.findViewById(R.id.image)
         private val tick: ImageView = view.findViewById(R.id.tick)
@@ -94,9 +145,23 @@
                 if (attachment.isSelected || contract?.checkFileSize(attachment) == true) {
                     attachment.isSelected = !attachment.isSelected
                     contract?.onTap(attachment)
-                    tick.visibility = if(attachment.isSelected) View.VISIBLE else View.INVISIBLE
+                    if (attachment.isSelected) {
+                        rangeAnchor = attachment.attachmentUrl
+                    }
+                    updateTick()
                 }
             }
+        }
+
+        /**
+         * Returning false lets the press end as an ordinary click on release.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            return attachment?.let { attachment -> selectRangeTo(attachment, contract) } ?: false
+        }
+
+        fun updateTick() {
+            tick.visibility = if(attachment?.isSelected == true) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -109,11 +174,12 @@
                     loadAttachment(attachmentImage, url, null)
                 }
 
-                tick.visibility = if(!attachment.isSelected) View.INVISIBLE else View.VISIBLE
+                updateTick()
                 view.tag = attachment
             }
-            // The whole row is the click target for toggling selection.
+            // The whole row is the target for toggling selection and for extending it.
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
     }
 }
